The dump hides the part of a workbook that most often needs checking. A formula cell shows only its formula, never the result saved in the file, and a cell holding an error such as #DIV/0! shows as [UNKNOWN]. Formula lines should keep what they print today and also give the type and value of the saved result, without recalculating anything. Error cells should show their error text. Each sheet should end with its count of formulas and errors, and the dump should end with the overall totals and the location of every cell in error.

The dump exists so that someone can see what a workbook really contains, and it falls short on two kinds of cell. For a formula, the FORMULA case sets valor to cell.getCellFormula(), so the line carries the formula text and nothing else. For a cell whose type is ERROR, the switch ends with valor set to [UNKNOWN]. In both cases the file holds more than the output admits.

The cause is that one variable, type, does two jobs. It is the label printed after Tipo, and it also decides how the value is read. For a string or a boolean these are the same question. For a formula they are not: the cell is a FORMULA, but the value saved with it is a number, a text, a boolean or an error. Switching on type can therefore never reach the reading code that fits the result.

POI already separates the two. getCachedFormulaResultType() gives the type of the result stored beside the formula, and the ordinary getters on the cell return that stored result. So I introduce a second variable, tipoValor, which is the stored result type for a formula and the plain cell type for everything else, and let the switch run on it. The existing cases then serve formula results without being duplicated.

The alternative that comes to mind is a FormulaEvaluator, which would compute each result afresh. I decide against it. This is a raw dump, and its worth lies in reporting what is saved in the file; an evaluator could show a value different from the saved one, and it can fail on functions it does not support. Another route is a nested switch inside the FORMULA case, but that would repeat each way of reading a value and let the two copies drift apart.

With the switch on tipoValor, a FORMULA case has nothing left to do, because a stored result is not itself a formula. I put an ERROR case in its place and move the formula text to the point where the line is printed. That also keeps the familiar start of the line: Tipo still says FORMULA and Valor still gives the formula, with the result type and the result following as two further fields.

Take a formula A1>B1 whose stored result is true. Under the present lines its entry reads Tipo: FORMULA, then Valor: A1>B1, and stops. Under the new ones type is still FORMULA while tipoValor is BOOLEAN, so the boolean case sets valor to true, and the entry continues with Tipo do resultado: BOOLEAN and Resultado: true. A plain boolean cell has the same type in both variables and prints exactly as before.

Now take A1/B1 in cell C5 of a sheet called Custos, saved with a division by zero. Today the entry says Valor: A1/B1 and gives no hint that anything is wrong. Afterwards it adds Tipo do resultado: ERROR and Resultado: #DIV/0!, the sheet's error count goes up by one, and the closing list contains Custos!C5 -> #DIV/0!. A cell that holds #DIV/0! directly, with no formula, changes from [UNKNOWN] to #DIV/0! and is counted the same way.

The error text needs some care. getErrorCellValue() returns a code, and FormulaError turns it into the text that people know. Newer spreadsheet versions write error kinds that POI's table may not contain, and for those the lookup throws. Today such a cell passes harmlessly as [UNKNOWN]; without protection, one of them would send the whole run to the outer catch and cut the dump short. I therefore keep the lookup in a small method, textoErro, that falls back to [UNKNOWN] on IllegalArgumentException or IllegalStateException.

I keep that catch narrow on purpose. Those two exceptions are the ones I expect from an unfamiliar code, and anything else should still reach the existing handler, which prints the stack trace and ends the run. An unfamiliar error still has tipoValor equal to ERROR, so it is counted and located even though its text stays [UNKNOWN]. That is the right outcome, since its position is the useful part.

There is one limit that I cannot remove cheaply. Some tools write formulas without ever calculating them, so no result is stored. For .xlsx files POI reports such a cell as NUMERIC with 0.0, which looks the same as a real zero. The common cell interface does not distinguish the two, and going down to the format-specific classes would tie this reader to a single file type. I record the behaviour in the comment beside tipoValor so that a surprising zero can be understood.

The counts follow from the same distinction. A formula is counted from its cell type and an error from its value type, so a formula that ends in an error counts once in each. The two numbers are not meant to add up to a number of cells. I declare the per-sheet counters inside the sheet loop, so they start from zero on every sheet, and add the formulas to the total when the sheet closes.

For errors I keep a list of strings and not just a second total. A large dump runs to many lines, and a bare count would send the reader back through all of them. Each entry holds the sheet name, the cell address in the usual letter and number form, and the error text; the size of the list supplies the total. Memory grows only with the number of errors, which is small beside a workbook that is already loaded.

The output does change for anyone who reads it by machine. Formula lines grow at the end, error cells change their value text, each sheet has one extra line before its row of equals signs, and the totals come after the last sheet. If an exception interrupts the walk, the totals are not printed, because they sit at the end of the same try block; I think that is correct, as partial totals would mislead. The opening comment also has to change, since it says that formulas print no result and that everything happens inline in main.

A test should build a small workbook with a boolean formula, a formula stored with an error, a direct error cell and a plain text cell, spread over two sheets. It should pin the full text of a formula line, check that the plain cell's line is unchanged, and check that the second sheet's counts do not include the first's. It should also confirm that a workbook without errors ends with a total of zero and no list. Because the path is fixed inside main, such a test probably needs some way to supply the file first, which I leave out of this work.

@@ -1,18 +1,24 @@
 /*
  * Dumps every sheet, row and cell of one workbook at a fixed path to standard output, with each
- * cell's type and a text form of its value. Everything happens inline in main: the file is
+ * cell's type and a text form of its value. The whole walk happens inline in main: the file is
  * checked, opened with Apache POI and walked sheet by sheet, row by row and column by column. A
- * switch on the cell type produces the text, and formula cells print their formula rather than a
- * computed result. Any exception is printed to stderr and ends the run.
+ * switch on the type of the cell's value produces the text. Formula cells print their formula
+ * followed by the type and value of the result stored in the file; nothing is recalculated.
+ * Error cells print their error text. Each sheet ends with its number of formulas and errors,
+ * and the dump ends with the totals and the address of every cell in error. Any exception is
+ * printed to stderr and ends the run.
  */
 package br.com.oblelia.p6.test;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -41,6 +47,11 @@
             System.out.println("Número de abas: " + workbook.getNumberOfSheets());
             System.out.println("--------------------------------------------------");
 
+            // Collected over all sheets and printed after the last one. Each entry of the list
+            // holds the sheet name, the cell address and the error text.
+            int totalFormulas = 0;
+            List<String> celulasComErro = new ArrayList<>();
+
             for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
 
                 Sheet sheet = workbook.getSheetAt(s);
@@ -51,6 +62,10 @@
                 int lastRow = sheet.getLastRowNum();
 
                 System.out.println("Linhas: " + firstRow + " até " + lastRow);
+
+                // A formula whose stored result is an error counts in both.
+                int formulasNaAba = 0;
+                int errosNaAba = 0;
 
                 // The row bound is inclusive because getLastRowNum is the last index. Rows that
                 // were never created are null and print as [ROW NULL].
@@ -82,9 +97,15 @@
                         }
 
                         CellType type = cell.getCellType();
+                        boolean formula = type == CellType.FORMULA;
+
+                        // The value of a formula cell is the result stored in the file, which
+                        // has a type of its own. For .xlsx files POI reports a formula saved
+                        // without a stored result as NUMERIC 0.0.
+                        CellType tipoValor = formula ? cell.getCachedFormulaResultType() : type;
                         String valor;
 
-                        switch (type) {
+                        switch (tipoValor) {
 
                             case STRING:
                                 valor = cell.getStringCellValue();
@@ -104,10 +125,10 @@
                                 valor = String.valueOf(cell.getBooleanCellValue());
                                 break;
 
-                            case FORMULA:
-                                // The formula text itself is printed, for example SUM(A1:A3), not
-                                // its value.
-                                valor = cell.getCellFormula();
+                            case ERROR:
+                                // Covers cells that hold an error directly and formulas whose
+                                // stored result is an error.
+                                valor = textoErro(cell);
                                 break;
 
                             case BLANK:
@@ -118,13 +139,40 @@
                                 valor = "[UNKNOWN]";
                         }
 
+                        String descricao = valor;
+
+                        // The formula text comes first, for example SUM(A1:A3), and its stored
+                        // result follows.
+                        if (formula) {
+                            formulasNaAba++;
+                            descricao = cell.getCellFormula() +
+                                    " | Tipo do resultado: " + tipoValor +
+                                    " | Resultado: " + valor;
+                        }
+
+                        if (tipoValor == CellType.ERROR) {
+                            errosNaAba++;
+                            celulasComErro.add(sheet.getSheetName() + "!" +
+                                    cell.getAddress().formatAsString() + " -> " + valor);
+                        }
+
                         System.out.println("  Col " + c +
                                 " | Tipo: " + type +
-                                " | Valor: " + valor);
+                                " | Valor: " + descricao);
                     }
                 }
 
+                System.out.println("Fórmulas: " + formulasNaAba + " | Erros: " + errosNaAba);
+                totalFormulas += formulasNaAba;
+
                 System.out.println("==================================================");
+            }
+
+            System.out.println("Total de fórmulas: " + totalFormulas);
+            System.out.println("Total de células com erro: " + celulasComErro.size());
+
+            for (String celula : celulasComErro) {
+                System.out.println("  " + celula);
             }
 
         } catch (Exception e) {
@@ -132,4 +180,14 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the error text of a cell, for example #DIV/0!. POI throws for error kinds it does
+    // not know; those print as [UNKNOWN] so that one cell does not end the dump.
+    private static String textoErro(Cell cell) {
+        try {
+            return FormulaError.forInt(cell.getErrorCellValue()).getString();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return "[UNKNOWN]";
+        }
+    }
 }
